A trailing entity always reaches its target in three ticks, whatever the distance, so a long flight looks like a jump. Let the code that creates the particle choose how many ticks the flight lasts. A length below one tick makes no sense and should be refused with an IllegalArgumentException. Particles created the way they are today must keep their three-tick flight.

The constructor sets maxAge4 to a literal 3, and that one number governs the whole flight. In render, f is age4 plus partialTicks divided by maxAge4, then squared, so maxAge4 sets how fast the drawn entity covers the distance. By the class comment it is also the age at which tick kills the particle. The creator passes the world, the two entities and the vertical offset, but has no say in the timing.

Distance makes this matter. With squared easing over three ticks, the last tick takes f from 4/9 to 1. For a target 12 blocks away that is about 6.7 blocks in a single tick, which reads as a snap and not as a pull. With a flight of six ticks, the last tick goes from 25/36 to 1, about 3.7 blocks. At age4 1 and partialTicks 0.5, the present code gives (1.5/3)^2 = 0.25; a flight of ten ticks gives (1.5/10)^2 = 0.0225 at the same moment, a much gentler start.

I want the length to be a constructor argument that lands in maxAge4. Since the easing already divides by that field and the removal age is the same field, both stay in step without any new state. Deriving the length from the distance inside the class is the tempting alternative, but it would change how every existing particle looks and would need a speed that nothing here supplies. A setter would allow the length to change in mid-flight, making the drawn point jump, so fixing it at construction is safer. The existing four-argument constructor stays and passes 3 along, so its callers compile as before and get the same flight.

The value needs a lower bound. With zero, f becomes a division by zero: at age4 0 and partialTicks 0.5 it is infinite, and the drawn position is useless. The age would also step past zero on the first tick, so a particle that is removed on reaching maxAge4 would probably never go away. Negative lengths have the same trouble. I prefer throwing an IllegalArgumentException to silently raising the value to 1, because a length below one can only be a mistake in the calling code. One tick is the smallest sensible flight and stays allowed: f then runs from 0 to just under 1 during that tick. I see no need for an upper limit.

Two comments have to follow. The class comment promises three ticks, which becomes only the default, and the worked example beside the easing holds only for a maxAge4 of 3, so it should say so. A test should pin down that the four-argument form still dies on its third tick, that a flight of six dies on its sixth and not earlier, that a flight of one dies on its first, and that 0 and -1 are both refused.

@@ -1,5 +1,6 @@
 /*
- * Draws an entity moving toward a second entity over three ticks: render eases a point from the
+ * Draws an entity moving toward a second entity over a number of ticks chosen at construction,
+ * three unless the caller says otherwise: render eases a point from the
  * first entity's position toward the second's interpolated position plus a vertical offset,
  * converts it to camera space and draws the first entity there, and tick counts age4 up and kills
  * the particle at maxAge4.
@@ -15,21 +16,42 @@
     private float yOffset;
     private EntityRenderer renderer;
 
+    /**
+     * Creates a particle whose flight lasts three ticks.
+     */
     public TrailParticle2(World worldIn, Entity from, Entity to, float pullMulti)
     {
+        this(worldIn, from, to, pullMulti, 3);
+    }
+
+    /**
+     * Creates a particle whose flight lasts the given number of ticks. A longer flight moves the
+     * entity more slowly along the same path.
+     *
+     * @param flightTicks ticks until the entity arrives and the particle dies, at least 1
+     */
+    public TrailParticle2(World worldIn, Entity from, Entity to, float pullMulti, int flightTicks)
+    {
         super(worldIn, from.posX, from.posY, from.posZ, from.motionX, from.motionY, from.motionZ);
+
+        // render divides by the flight length, and the age could never meet a length below 1.
+        if (flightTicks < 1)
+        {
+            throw new IllegalArgumentException("flightTicks must be at least 1, got " + flightTicks);
+        }
+
         this.renderer = GameClient.getInstance().getRenderManager();
         this.startPos = from;
         this.endPos = to;
-        this.maxAge4 = 3;
+        this.maxAge4 = flightTicks;
         this.yOffset = pullMulti;
     }
 
     @Override
     public void render(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Squaring makes the motion start slow; at age4 1 and partialTicks 0.5, f = (1.5/3)^2 =
-        // 0.25, a quarter of the way.
+        // Squaring makes the motion start slow; with the default maxAge4 of 3, at age4 1 and
+        // partialTicks 0.5, f = (1.5/3)^2 = 0.25, a quarter of the way.
         float f = (this.age4 + partialTicks) / (float)this.maxAge4;
         f *= f;
         double d0 = this.startPos.posX;
